The date-and-time reader only understands 12-hour times. It insists on a seventh capture group holding AM/PM text, but many feeds print times like "2021-07-04 15:30:45" with no session marker at all. Such a pattern has only six groups, and today the call fails with an exception. The same happens when the AM/PM group is written as optional and is absent from the text. The reader should also accept 24-hour times. When no session text is captured, the hour should be taken as it stands on the 24-hour clock. Existing 12-hour patterns must keep giving exactly the same dates.

Today StringToDateUsingCalenderRegex compiles the caller's pattern and, on the first match, reads seven groups. Groups one to six are year, month, day, a 12-hour hour, minute and second. Group seven is the session text. The hour goes in through Calendar.HOUR as h_12 % 12, and Calendar.AM_PM is set to PM whenever the upper-cased session text contains "PM". That design assumes the source text is always on a 12-hour clock with a marker after it.

Two common shapes of input break that assumption. The first is a six-group pattern for a plain 24-hour timestamp. There m.group(7) throws IndexOutOfBoundsException, because the matcher has no seventh group. The second is a pattern whose last group is optional, such as a trailing "(am|pm)?". When the text carries no marker, m.group(7) returns null, and time_session.toUpperCase throws a NullPointerException. In both cases the caller gets an exception rather than a date, even though the six numeric parts were all captured correctly.

The fix rests on one rule. Session text that exists selects the 12-hour reading, and session text that does not exist selects the 24-hour reading. Reading group seven goes into a small private helper, GetTimeSession. It returns null when m.groupCount() is below seven and otherwise returns m.group(7). A group that did not take part in the match already comes back as null from Matcher. So the six-group pattern and the unmatched optional group end up in the same place, a null time_session. The date code then branches once. With session text, it runs the existing HOUR plus AM_PM lines, untouched apart from the variable now being called hour. Without it, it sets Calendar.HOUR_OF_DAY to the captured hour.

I considered a separate method, or a boolean parameter that tells the reader which clock to use. Both would make callers choose something the pattern already expresses. A parameter would also change the signature that the date test relies on. Picking the clock from the groups keeps the one public method and its two-string signature, and every pattern that works today still takes the same path.

I deliberately do not treat an empty captured string as missing. A pattern like "\s*(\w*)" can capture "" for group seven. Today that text does not contain "PM", so it gives AM with the hour taken modulo 12. If I switched "" to the 24-hour reading, an input with hour 12 would move from midnight to noon, and an hour of 15 would move from 03 to 15. That would silently change results for a pattern that works now. Only null, which today always ends in an exception, gets the new meaning. The cases that change are therefore exactly the ones that currently fail.

Here is a concrete example. Take "2021-07-04 15:30:45" with a pattern of six groups, (\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{2}):(\d{2}). Today the call throws IndexOutOfBoundsException at group seven. With the new lines, time_session is null and HOUR_OF_DAY is set to 15, so the result formats as 2021-07-04 15:30:45. Now add "\s*(am|pm)?" to that pattern and feed "2021-07-04 03:30:45 pm". Today and afterwards this gives 2021-07-04 15:30:45 through HOUR 3 and PM. Feeding the plain "2021-07-04 15:30:45" to that same seven-group pattern throws a NullPointerException today and gives 15:30:45 afterwards.

Some edge cases need care. In the 24-hour branch, hour 0 is midnight and 12 is noon, with no modulo applied, because the value already means what it says. The calendar from Calendar.getInstance() is lenient, so an hour of 24 or 25 rolls into the next day. That matches what already happens to an out-of-range minute or second, and I leave it alone rather than add validation the other fields lack. Setting HOUR_OF_DAY after the calendar was built from the current time is safe, because it is the most recently set hour field, so Calendar resolves the time from it and ignores the stale AM_PM. I also move the hour setting below MINUTE and SECOND so the two clock branches sit together. The order in which unrelated fields are set does not change the result. The millisecond field still keeps the current time's value, as the existing comment says.

Patterns with more than seven groups still read group seven as the session, as today. A pattern with fewer than six groups still throws from m.group(6) or an earlier group read, since the helper only covers the seventh group. A non-numeric capture still throws NumberFormatException.

Several comments have to follow. The file header now says the date comes from six or seven groups and explains when each clock applies. The comment listing the group order now calls group four the hour and the seventh group optional. The existing HOUR and AM/PM comments move into the 12-hour branch, where they stay true. A new comment explains the 24-hour branch, and a short comment above the method states the rule for callers. Renaming the local h_12 to hour is internal only.

The date test formats results with "yyyy-MM-dd HH:mm:ss", which suits these checks. Tests should pin down a six-group pattern with an afternoon hour, and a seven-group pattern with an optional session that is absent from the input. They should check hours 0 and 12 without a session, giving 00 and 12. They should also confirm that the existing 12-hour cases, including 12 AM, 12 PM and an empty captured session, give the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls values out of text with caller-supplied regular expressions, each compiled
  * case-insensitively, using only the first match. It extracts a speed number, a pair of time
- * parts, or a full date and time built from seven capture groups.
+ * parts, or a full date and time built from six or seven capture groups. The date and time
+ * reading takes a 12-hour hour with AM/PM text when a seventh group matched, and reads the
+ * hour on the 24-hour clock when that group is missing or did not take part in the match.
  */
 package com.solraRel.Tavl.Utilities;
 
@@ -54,6 +56,9 @@
 		return ReturningTimeSeperation;
 	}
 	
+	// Returns null when the pattern does not match. A pattern of six groups, or one whose
+	// seventh group is optional and absent, is read as a 24-hour time; a captured seventh group,
+	// even an empty one, keeps the 12-hour reading with AM/PM.
 	public  Date StringToDateUsingCalenderRegex(String Input,String RegexString){
 		Matcher m=null;
 		Pattern p=null;
@@ -64,29 +69,46 @@
 			 // Starts from the current time, so the millisecond field keeps its current value.
 			 Calendar TempCalendar=Calendar.getInstance();
 			 
-			 // Groups must be year, month, day, 12-hour hour, minute, second and AM/PM text, in
+			 // Groups must be year, month, day, hour, minute, second and optionally AM/PM text, in
 			 // that order. A non-numeric group throws NumberFormatException.
 			 int year=Integer.parseInt(m.group(1));
 			 int month=Integer.parseInt(m.group(2));
 			 int day=Integer.parseInt(m.group(3));
-			 int h_12=Integer.parseInt(m.group(4));
+			 int hour=Integer.parseInt(m.group(4));
 			 int minute=Integer.parseInt(m.group(5));
 			 int second=Integer.parseInt(m.group(6));
-			 String time_session=m.group(7);
+			 // Null when the pattern has only six groups or the seventh did not take part in the
+			 // match, which selects the 24-hour reading of the hour.
+			 String time_session=GetTimeSession(m);
 			 
 			 TempCalendar.set(Calendar.YEAR, year);
 			 // Calendar months start at 0, so a captured month of 7 is stored as 6.
 			 TempCalendar.set(Calendar.MONTH, month-1);
 			 TempCalendar.set(Calendar.DAY_OF_MONTH, day);
-			 // HOUR runs 0-11, so 12 AM is midnight and 12 PM noon.
-			 TempCalendar.set(Calendar.HOUR, h_12 % 12);
 			 TempCalendar.set(Calendar.MINUTE, minute);
 			 TempCalendar.set(Calendar.SECOND, second);
-			 // Any session text containing "PM" sets PM and everything else sets AM, so hour 3
-			 // with "pm" gives 15 on the 24-hour clock.
-			 TempCalendar.set(Calendar.AM_PM, (time_session.toUpperCase(Locale.ROOT).contains("PM")?Calendar.PM:Calendar.AM));
+			 if(time_session!=null){
+				 // HOUR runs 0-11, so 12 AM is midnight and 12 PM noon.
+				 TempCalendar.set(Calendar.HOUR, hour % 12);
+				 // Any session text containing "PM" sets PM and everything else sets AM, so hour 3
+				 // with "pm" gives 15 on the 24-hour clock.
+				 TempCalendar.set(Calendar.AM_PM, (time_session.toUpperCase(Locale.ROOT).contains("PM")?Calendar.PM:Calendar.AM));
+			 }else{
+				 // Without session text the hour is taken as it stands on the 24-hour clock, so 15
+				 // stays 15, 0 is midnight and 12 is noon.
+				 TempCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			 }
 			 NewDate=TempCalendar.getTime();
 		 }
 		return NewDate;
 	}
+	
+	private String GetTimeSession(Matcher m){
+		// A pattern with fewer than seven groups has no session text to read, and a seventh
+		// group that did not take part in the match comes back as null from the matcher.
+		if(m.groupCount()<7){
+			return null;
+		}
+		return m.group(7);
+	}
 }
